The union operator never closes its output when its inputs finish. End of stream on lhs_rel and rhs_rel is ignored, so out_rel stays open until on_final, however long after the data has run out that comes. Until then the operator also holds every tuple it has emitted. Downstream operators should see the union end as soon as both inputs have ended. The memory should be released then. The output must still be closed exactly once, and still by on_final when an input never signals its end. The two input handlers, copies of one body, should share it.

Today the operator has two input handlers, on_lhs_rel and on_rhs_rel, with identical bodies. Each takes the state lock and records the attribute list of the first tuple. It then asks isDistinct whether the tuple equals anything in outBuffer. If not, it puts the tuple on out_rel and appends it to outBuffer. Both end-of-stream handlers, on_lhs_rel_EOS and on_rhs_rel_EOS, are empty. The only place that calls putEOS on the output is on_final.

That is the gap. A union is complete once both of its inputs have ended. After that no new tuple can arrive, so nothing more can be emitted. The operator still keeps out_rel open until on_final runs. Anything downstream that waits for end of stream waits for the whole operator to be torn down, not for the data to be finished. Meanwhile outBuffer keeps every emitted tuple, because nothing ever clears it, as its own comment says. That memory does nothing once no more comparisons can happen.

The fix is to make the operator track end of stream per input. I add three booleans to State: lhsEnded, rhsEnded and eosSent. on_init sets all three to false next to the existing attrList initialisation. Each EOS handler takes the lock, sets its own flag and calls a small helper, closeIfDone, before unlocking. closeIfDone checks that both flags are set and that eosSent is not yet set. When that holds, it calls putEOS on out_rel, sets eosSent and clears outBuffer. The helper expects the lock to be held and does not take it itself. Both EOS handlers and on_final already hold the lock when they touch state.

on_final has to stay the fallback. If one input never signals its end, the output still has to be closed when the operator finishes, as it is today. If both inputs did end, on_final must not close the output a second time. So on_final keeps its lock and unlock pattern, but puts EOS only when eosSent is false, and sets the flag when it does. That way every path closes the output exactly once.

I fold the two tuple handlers into one private routine, acceptTuple, which both handlers call. The bodies are copies today. The new end-of-stream logic adds a rule both must follow: a tuple that arrives after the output has been closed has to be dropped, not written to a finished stream. Written twice, that rule would be easy to apply to one handler and forget in the other. acceptTuple takes the lock and reads the state. It does the attribute-list recording, the isDistinct check and the put-and-append only when eosSent is false, then unlocks. The handler names and signatures stay the same, since the framework probably finds them by name from the queue names in getInputs.

Dropping late tuples is a guard against a protocol violation, not something I expect to happen. A well-behaved input sends nothing after its EOS. The guard matters for a second reason: outBuffer is cleared at close. If a stray tuple did get through after that, isDistinct would compare it against an empty list and call it distinct, even if it equalled something already sent. The eosSent check keeps the cleared buffer from producing a duplicate.

I considered two other ways. One is to leave the EOS handlers empty and only release outBuffer in on_final. That fixes nothing for downstream, because the output would still close late. The other is to swap the linear scan in isDistinct for a hashed set. That is a separate concern, and it depends on Tuple having a hashCode consistent with its equals. I cannot rely on that from this class, so isDistinct stays exactly as it is. The attribute-list recording also stays as it is. Checking schemas between the two inputs would be a different change.

Edge cases come next. A second EOS on the same input sets a flag that is already true, so repeats are harmless. closeIfDone checks eosSent before anything else, so the output cannot be closed twice. The two EOS handlers can run in either order. Whichever comes second sees both flags set and closes the output. The first only records its flag. If only one input ends, the output stays open, and on_final closes it later, just as today. If neither ends, on_final closes it as before.

Here is an example. lhs_rel delivers t1 and t2, rhs_rel delivers t2 and t3, with t2 equal on both sides, and then both inputs send EOS. Under the present code out_rel receives t1, t2 and t3. The second t2 is suppressed by isDistinct. outBuffer holds three tuples, and out_rel gets its EOS only when on_final runs. Under the new code the same three tuples go out in the same order. At the second EOS, out_rel gets its EOS at once and outBuffer drops to zero entries. When on_final runs it sees eosSent set and does nothing further.

A second example: lhs_rel sends t1 and ends, and rhs_rel sends t2 and never ends. Today out_rel gets t1 and t2, then EOS at on_final. Under the new code lhsEnded is true and rhsEnded stays false, so closeIfDone does nothing. outBuffer keeps both tuples, and on_final puts the single EOS exactly as before. This case behaves the same as now.

Downstream will notice one thing: the output's end of stream now arrives inside the transaction of whichever input ended last, not in on_final. That is the point of the change. Anything that relied on the union staying open until teardown would see it close earlier. Tuple contents, their order and the distinctness rule do not change.

Several comments have to change because they would become false. The header says end of stream on either input is ignored and that on_final closes the output. The outBuffer comment says it is never cleared and always holds everything emitted. I rewrite the header to describe the shared routine, the per-input end-of-stream tracking, the early close and on_final's fallback role. The outBuffer comment now says it holds everything emitted until both inputs have ended and is cleared after that. The new flags get short comments of their own.

A test should pin down five things. Nothing closes after one input's EOS. Exactly one EOS goes out after both, in either order. A repeated EOS on one input does not close the output early. on_final after an early close puts no second EOS. on_final without any EOS still closes the output. It should also check that the deduplicated tuple sequence across the two inputs is unchanged, and that a tuple delivered after the close is not forwarded.

@@ -1,9 +1,10 @@
 /*
  * Merges the lhs_rel and rhs_rel inputs into out_rel and emits a tuple only if it does not equal
- * one already emitted. Both input handlers share one body. Under the state lock they record the
- * attribute list of the first tuple seen, then check the candidate against outBuffer, the list of
- * tuples sent so far. on_init waits a random 0 to 199 ms before building the state, and on_final
- * closes the output. End of stream on either input is ignored.
+ * one already emitted. Both input handlers pass their tuple to one shared routine. Under the state
+ * lock it records the attribute list of the first tuple seen, then checks the candidate against
+ * outBuffer, the list of tuples sent so far. on_init waits a random 0 to 199 ms before building the
+ * state. End of stream is recorded per input; once both inputs have ended the output is closed at
+ * once and outBuffer is released. on_final closes the output only if that has not happened yet.
  */
 import java.util.ArrayList;
 import java.util.Random;
@@ -36,10 +37,16 @@
 		public OutputArg outData;
 		public AttrList attrList;
 		/**
-		 * Gains one entry per distinct tuple sent and is never cleared, so it always holds
-		 * everything emitted.
+		 * Gains one entry per distinct tuple sent. It holds everything emitted until both inputs
+		 * have ended, after which it is cleared because nothing more can be sent.
 		 */
 		public ArrayList outBuffer;
+		/** Set when lhs_rel reports end of stream. */
+		public boolean lhsEnded;
+		/** Set when rhs_rel reports end of stream. */
+		public boolean rhsEnded;
+		/** Set once out_rel has been closed, so that it is closed only once. */
+		public boolean eosSent;
 	}
 
 	//-----------------------------------------------
@@ -64,6 +71,9 @@
 		state.outData = outArgs.getArg("out_rel");
 		state.outBuffer = new ArrayList();
 		state.attrList = null;
+		state.lhsEnded = false;
+		state.rhsEnded = false;
+		state.eosSent = false;
 		Lock lock = this.lockState(context);
 		this.setState(context, lock, state);
 		unlockState(context, lock);
@@ -71,36 +81,60 @@
 
 
 	public void on_lhs_rel(Transaction context, InputArg inArg) throws OperatorException {
+		this.acceptTuple(context, inArg);
+	}
+
+	public void on_lhs_rel_EOS(Transaction context)	throws OperatorException {
 		Lock lock = this.lockState(context);
 		State state = (State)this.getLockedState(context, lock);
-		Tuple rel = (Tuple)inArg.getObject();
-		if( state.attrList == null ) {
-			state.attrList = rel.getAttrList();
-		}
-		if( this.isDistinct(state,rel) ) {
-			state.outData.putObject(context,rel);
-			state.outBuffer.add(rel);
+		state.lhsEnded = true;
+		this.closeIfDone(context, state);
+		unlockState(context, lock);
+	}
+
+	public void on_rhs_rel(Transaction context, InputArg inArg) throws OperatorException {
+		this.acceptTuple(context, inArg);
+	}
+
+	public void on_rhs_rel_EOS(Transaction context)	throws OperatorException {
+		Lock lock = this.lockState(context);
+		State state = (State)this.getLockedState(context, lock);
+		state.rhsEnded = true;
+		this.closeIfDone(context, state);
+		unlockState(context, lock);
+	}
+
+	/**
+	 * Body shared by both input handlers. Tuples that arrive after out_rel has been closed are
+	 * dropped so that nothing is written to a finished stream.
+	 */
+	private void acceptTuple(Transaction context, InputArg inArg) throws OperatorException {
+		Lock lock = this.lockState(context);
+		State state = (State)this.getLockedState(context, lock);
+		if( !state.eosSent ) {
+			Tuple rel = (Tuple)inArg.getObject();
+			if( state.attrList == null ) {
+				state.attrList = rel.getAttrList();
+			}
+			if( this.isDistinct(state,rel) ) {
+				state.outData.putObject(context,rel);
+				state.outBuffer.add(rel);
+			}
 		}
 		unlockState(context, lock);
 	}
 
-	public void on_lhs_rel_EOS(Transaction context)	throws OperatorException { }
-
-	public void on_rhs_rel(Transaction context, InputArg inArg) throws OperatorException {
-		Lock lock = this.lockState(context);
-		State state = (State)this.getLockedState(context, lock);
-		Tuple rel = (Tuple)inArg.getObject();
-		if( state.attrList == null ) {
-			state.attrList = rel.getAttrList();
+	/**
+	 * Closes out_rel once both inputs have ended and releases outBuffer. Must be called with the
+	 * state lock held.
+	 */
+	private void closeIfDone(Transaction context, State state) throws OperatorException {
+		if( !state.eosSent && state.lhsEnded && state.rhsEnded ) {
+			state.outData.putEOS(context);
+			state.eosSent = true;
+			state.outBuffer.clear();
 		}
-		if( this.isDistinct(state,rel) ) {
-			state.outData.putObject(context,rel);
-			state.outBuffer.add(rel);
-		}
-		unlockState(context, lock);
 	}
-
-	public void on_rhs_rel_EOS(Transaction context)	throws OperatorException { }
 
 	/**
 	 * Linear scan using Tuple.equals that stops at the first match, so its cost grows with the
@@ -121,7 +155,10 @@
 	public void on_final(Transaction context) throws OperatorException {
 		Lock lock = this.lockState(context);
 		State state = (State)this.getLockedState(context,lock);
-		state.outData.putEOS(context);
+		if( !state.eosSent ) {
+			state.outData.putEOS(context);
+			state.eosSent = true;
+		}
 		unlockState(context, lock);
 	}
 
